The nine paragraphs on this page can only be read at whatever text size the layout fixes. A reader who finds the Bengali verse and its commentary too small or too large has no way to change it. Please add a simple way to make the paragraph text larger or smaller from the toolbar, within sensible limits. The chosen size should survive a screen rotation instead of snapping back.

Today the toolbar is installed as the support action bar and given a title, a subtitle and an up arrow, but the activity never supplies an options menu, so the bar has no actions. The nine paragraph views get their text and are made selectable in initializeLogic, and their size is whatever the layout declares. The saved-state bundle passed to initialize is not read, so nothing about how the page looks is carried across a recreation. For long verse with dense commentary, a fixed size is a real readability gap.

I want two compact actions, "A-" and "A+", in the action bar. They come from onCreateOptionsMenu with menu.add, so no menu resource is needed and the platform's existing Menu and MenuItem types are the only new imports. Each tap moves all nine paragraphs by 2sp. That step is converted to pixels with TypedValue.applyDimension, the same call getDip already makes. The new size is based on paragraph1.getTextSize(), so the layout's own size stays the starting point and I don't have to copy it into code. The result is clamped between 12sp and 32sp, so repeated taps cannot make the text vanish or overflow. I set the size with COMPLEX_UNIT_PX because getTextSize returns pixels, and converting back through the scaled density would only add rounding. The headings between paragraphs are left alone, since the paragraphs are the views this class treats as the readable text.

I keep the size in a float field that starts at -1. onSaveInstanceState stores it only when it is positive, so a page the user never resized restores exactly as before. onRestoreInstanceState runs after onCreate, so every paragraph field exists by then and the stored pixel size can be reapplied without changing initialize or initializeLogic. A pixel value is safe to carry across a rotation because the display density does not change. The initialize comment that says every creation rebuilds the page the same way is no longer wholly true, so I amend it to mention that the size is restored afterwards. Items other than my two still go to super.onOptionsItemSelected. The up arrow keeps working because it is handled by the toolbar's own navigation listener.

As an example, take a device where 1sp is 2px and a layout that gives the paragraphs 16sp, or 32px. Today every tap or rotation leaves them at 32px. With the change, one "A+" makes them 36px. After a rotation they come back at 36px instead of 32px. Pressing "A+" at 31sp, which is 62px, gives 66px, which is then clamped to the 32sp ceiling of 64px. Edge cases: if the layout size is already above 32sp, the first "A+" clamps it to 32sp. If it is below 12sp, the first "A+" lifts it to at least 12sp.

A test should check that "A+" and "A-" change all nine paragraphs equally and stop at both bounds, that recreating the activity restores a changed size, and that an untouched page saves nothing and keeps the layout size.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +90,8 @@
 
     /**
      * The saved-state bundle is accepted but not read, so every creation rebuilds the page the
-     * same way.
+     * same way. A paragraph text size chosen from the action bar is reapplied afterwards in
+     * onRestoreInstanceState.
      */
     private void initialize(Bundle _savedInstanceState) {
         _toolbar = findViewById(R.id._toolbar);
@@ -194,6 +197,55 @@
         getSupportActionBar().setSubtitle("\u09b6\u09be\u09b9 \u09a8\u09c7\u09df\u09be\u09ae\u09be\u09a4\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 (\u09b0\u09b9\u0983)");
     }
 
+    private static final String STATE_PARAGRAPH_TEXT_SIZE = "paragraph_text_size_px";
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+
+    /** The paragraph text size in pixels chosen by the reader, or -1 while the layout's size is kept. */
+    private float paragraphTextSizePx = -1f;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SMALLER || item.getItemId() == MENU_TEXT_LARGER) {
+            float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, getResources().getDisplayMetrics());
+            float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+            float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, getResources().getDisplayMetrics());
+            float size = paragraph1.getTextSize() + (item.getItemId() == MENU_TEXT_LARGER ? step : -step);
+            applyParagraphTextSize(Math.max(min, Math.min(max, size)));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyParagraphTextSize(float _px) {
+        paragraphTextSizePx = _px;
+        TextView[] paragraphs = {paragraph1, paragraph2, paragraph3, paragraph4, paragraph5, paragraph6, paragraph7, paragraph8, paragraph9};
+        for (TextView paragraph : paragraphs) {
+            paragraph.setTextSize(TypedValue.COMPLEX_UNIT_PX, _px);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        if (paragraphTextSizePx > 0)
+            _outState.putFloat(STATE_PARAGRAPH_TEXT_SIZE, paragraphTextSizePx);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+        super.onRestoreInstanceState(_savedInstanceState);
+        if (_savedInstanceState.containsKey(STATE_PARAGRAPH_TEXT_SIZE))
+            applyParagraphTextSize(_savedInstanceState.getFloat(STATE_PARAGRAPH_TEXT_SIZE));
+    }
+
     @Override
     protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
         super.onActivityResult(_requestCode, _resultCode, _data);
